The players screen tests only follow a row click on the All-time Greats tab, so nothing checks that rows on the Active Players and Coaches tabs open a page at all, or that they open it under the name shown in the row. The weight rule (shown for players, hidden for coaches) is checked on a single row per tab, and nothing checks that the tab strip and the pager stay in step in both directions. Broaden the suite to cover every tab's clicks, every laid-out row's weight visibility, and tab/pager syncing.

The present helper `firstRow` does three things in one go: it selects a tab on the `TabLayout`, idles the main looper so the `ViewPager` and the list can lay out, and then reaches into the fragment returned by `PlayersTabsPagerAdapter.getItem(tab)` to pull the `RecyclerView` and return the item view of the view holder at position 0. Every assertion in the file therefore works on exactly one row per tab. That is enough for the values the tests pin, such as "Walt Mercer" on tab 1 and "Ray Dalton" on tab 2, but it leaves whole behaviours of the screen untested.

The clearest gap is the click. Only the first test calls `performClick` and reads `getNextStartedActivity`, and only for tab 1. If the Active Players or Coaches list forgot to attach its click listener, or attached one that passed the wrong name as the `title` extra, nothing would fail. The second gap is the weight rule: the comment in the second test says player rows show the weight and the coach row sets it to GONE, yet only row 0 of tab 0 and row 0 of tab 2 are checked, and tab 1 is not checked at all. A binding that only hid the weight for the first coach, or that reused a recycled holder without resetting visibility, would slip through. The third gap is navigation itself: the tests rely on selecting a tab turning the pager (otherwise the fragment for tab 2 would probably never get a view), but nothing asserts it, and nothing asserts the reverse, that turning the pager as a swipe does selects the matching tab.

To reach beyond row 0 I need the list itself, not just its first holder. So I split `firstRow` into a new helper that does the selecting, idling and fragment lookup and returns the `RecyclerView`, and keep `firstRow` as a one-line wrapper over it. That keeps every existing call and the `row.getParent()` cast in the first test working exactly as before, while the new weight test can walk `getChildCount()` and `getChildAt(i)` on the returned list. I considered adding a second variant of `firstRow` that takes a position, but calling `findViewHolderForAdapterPosition` for positions beyond what is laid out returns null, and I would have to guess how many rows fit the Robolectric screen. Walking the children that are actually laid out avoids that guess.

For the click, I want a check that holds for any row without inventing data I cannot ground. The existing test already pins the exact link for Walt Mercer; for other tabs I do not want to assert specific URLs. What I can assert for every row is structural: a started intent exists, it targets `StoreActivity_`, it carries a non-null `Link` extra, and its `title` extra equals the row's own `tvTitle` text. That last part is the real contract, the one the first test states in its comment ("with the player's name as the title"). So I add a helper that clicks a row and makes those checks, and a test that runs it on the first row of each of the three tabs. `getNextStartedActivity` consumes the intent it returns, so calling it once per click in a loop keeps each check independent, and since Robolectric does not actually switch activities, `screen` stays usable for the next tab. I add `assertNotNull` on the intent before dereferencing it, so a missing listener fails with an assertion rather than a NullPointerException on `getComponent()`.

For the weight rule, the new test loops over tabs 0 to 2, takes the laid-out list, asserts it has at least one child (so an empty loop cannot pass vacuously), and for every child checks that `tvWeight` is GONE on tab 2 and VISIBLE otherwise. It also checks that `tvHeight` starts with "Height: ", because both existing examples, "Height: 6' 3\"" and "Height: 6' 1\"", show that the height stays on both kinds of row. Treating tab 1 as player rows follows the existing comment's split between player rows and coach rows; All-time Greats are players, so this is probably how the adapter binds them, and the test makes that explicit.

Take tab 2 as an example. Today, `firstRow(2)` returns only the Ray Dalton row and checks its weight is GONE. With the new test, if the Coaches list lays out, say, three rows, all three have their `tvWeight` visibility compared against `View.GONE`; a second coach whose weight showed as VISIBLE would now fail. For tab 0, today only the first row is checked for VISIBLE with "Weight: 221 lbs"; the new test additionally requires every laid-out Active Players row to show its weight.

For the click, consider the Ray Dalton row. Today clicking it is never exercised. Under the new test its click must start `StoreActivity_` with `title` "Ray Dalton" and some `Link`. For the Walt Mercer row the new helper repeats what the first test already asserts, minus the exact URL, which the first test keeps.

For tab syncing, the new test first checks the fresh screen: pager on item 0 and tab 0 selected. Then it selects tab 2, idles, and expects `getCurrentItem()` to be 2. Then it calls `setCurrentItem(1)` on the pager, idles, and expects `getSelectedTabPosition()` to be 1. The tab-to-pager direction is what `firstRow` already depends on; the pager-to-tab direction probably comes from the tabs being wired to the pager with the usual page-change listener, and this test pins it down so a swipe keeps the strip in step. I place this test right after the first test, next to the other structural check of the tabs.

Nothing existing is loosened: the first two tests keep every assertion, `firstRow` returns the same view as before, and the only new imports are `assertNotNull` and `assertTrue` from the JUnit `Assert` class the file already uses for `assertEquals`.

@@ -6,6 +6,8 @@
 package com.rs.jxfactor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,21 +37,35 @@
      */
     PlayersActivity_ screen = Robolectric.buildActivity(PlayersActivity_.class).setup().get();
 
-    /** Shows the tab and returns its first row. */
-    View firstRow(int tab) {
+    /** Shows the tab and returns its list once it has been laid out. */
+    RecyclerView list(int tab) {
         ((TabLayout) screen.findViewById(R.id.tabSubs)).getTabAt(tab).select();
         // Selecting a tab only queues the page change; idling lays out the pager and the list, so
-        // row 0 has a view holder.
+        // the visible rows have view holders.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = screen.findViewById(R.id.vpSubs);
         // The fragment's root view is the list, and it exists only once the fragment's view has
         // been created.
-        RecyclerView rv = (RecyclerView) ((PlayersTabsPagerAdapter) pager.getAdapter()).getItem(tab).getView();
-        return rv.findViewHolderForAdapterPosition(0).itemView;
+        return (RecyclerView) ((PlayersTabsPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+    }
+
+    /** Shows the tab and returns its first row. */
+    View firstRow(int tab) {
+        return list(tab).findViewHolderForAdapterPosition(0).itemView;
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the row and checks that the web screen opens on a page titled with the row's name. */
+    void assertOpensPageTitledByRow(View row) {
+        row.performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(StoreActivity_.class.getName(), opened.getComponent().getClassName());
+        assertNotNull(opened.getStringExtra("Link"));
+        assertEquals(text(row, R.id.tvTitle), opened.getStringExtra("title"));
     }
 
     @Test
@@ -77,6 +93,24 @@
     }
 
     @Test
+    public void tabsAndPagerFollowEachOther() {
+        TabLayout tabs = screen.findViewById(R.id.tabSubs);
+        ViewPager pager = screen.findViewById(R.id.vpSubs);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Selecting a tab turns the pager to the matching page.
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+
+        // Turning the pager, as a swipe does, selects the matching tab.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void playerRowsShowTheWeightAndCoachRowsHideIt() {
         View player = firstRow(0);
         assertEquals("Height: 6' 3\"", text(player, R.id.tvHeight));
@@ -90,4 +124,26 @@
         assertEquals("Height: 6' 1\"", text(coach, R.id.tvHeight));
         assertEquals(View.GONE, coach.findViewById(R.id.tvWeight).getVisibility());
     }
+
+    @Test
+    public void everyTabsRowsOpenAPageTitledWithTheirName() {
+        for (int tab = 0; tab < 3; tab++) {
+            assertOpensPageTitledByRow(firstRow(tab));
+        }
+    }
+
+    @Test
+    public void everyLaidOutRowFollowsItsTabsWeightRule() {
+        for (int tab = 0; tab < 3; tab++) {
+            RecyclerView rv = list(tab);
+            assertTrue(rv.getChildCount() > 0);
+            // Only the coaches tab hides the weight; both player tabs show it.
+            int expected = tab == 2 ? View.GONE : View.VISIBLE;
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View row = rv.getChildAt(i);
+                assertEquals(expected, row.findViewById(R.id.tvWeight).getVisibility());
+                assertTrue(text(row, R.id.tvHeight).startsWith("Height: "));
+            }
+        }
+    }
 }
